When the courses server answers with a non-2xx status, the caller gets only a plain IOException with the number buried in its message text. A screen cannot tell a missing course from an overloaded server, nor learn how long the server asks it to wait. Callers should be able to read these facts directly from the failure. Code that catches IOException and the message text must keep working.

Today `execute()` checks `response.isSuccessful` and, for any other status, throws `IOException("Courses request failed: HTTP ${response.code}")`. The status survives only as digits inside a message, and the response headers are lost because the exception does not carry them. A caller that wants to treat 404 differently from 503 has to parse the text. It also cannot separate an answer from the server from a call that never got one, since a connection failure in `newCall(request).execute()` is an IOException too.

I want the failure itself to carry the facts, so I add `CoursesHttpException`, a subclass of IOException with `code`, `retryAfterSeconds` and a derived `isTemporary`. Extending IOException matters: an existing `catch (e: IOException)` still catches it, and the message is built from the same words and the same number. The alternative is to return a result object holding either the body or the status, but that would force a change on every method that passes the body to `readValue`, and on their callers. Calls that die before a reply keep throwing whatever OkHttp throws, so the new type always means that the server did answer.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the number. Turning a date into a wait depends on the phone's clock, which may be wrong, so a date gives null, just as an absent header does. A negative number is meaningless and also becomes null. Zero is kept, because it is a valid answer. For `isTemporary` I choose 408, 429 and 502 to 504, the statuses that by their meaning describe a passing condition. I leave 500 out, since it says nothing about whether a repeat would help. The property describes the status only: whether repeating a POST is safe remains the caller's decision, and the client does not retry by itself.

Take a 503 reply with `Retry-After: 120`. At present it gives an IOException with the message "Courses request failed: HTTP 503" and nothing more. With the change the message is identical, `code` is 503, `retryAfterSeconds` is 120 and `isTemporary` is true. A 404 without the header gives `code` 404, `retryAfterSeconds` null and `isTemporary` false.

The one visible difference for existing code is the exception's class name, which appears in stack traces and in `toString()`. Any code that compares the exact class instead of catching IOException would notice, which is unlikely but still has to be checked. Tests should pin down the two replies above, a Retry-After holding a date, a negative one, and a 500 that is not temporary. One more should assert that the exception is an IOException with the unchanged message, because `CompleteModuleUseCase`, which is given this client, probably relies on that type when a request fails.

@@ -21,6 +21,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The courses server answered, but with a status outside 2xx. A call that got no answer at all
+ * ends in some other IOException.
+ */
+class CoursesHttpException(
+    /** The HTTP status of the reply. */
+    val code: Int,
+    /**
+     * The wait the server asks for in Retry-After, or null when the header is absent or is not a
+     * number of seconds.
+     */
+    val retryAfterSeconds: Long?,
+) : IOException("Courses request failed: HTTP $code") {
+
+    /**
+     * True for a timeout, too many requests, or a gateway or server that is unavailable for now.
+     * It describes the status only; whether the request is safe to repeat is up to the caller.
+     */
+    val isTemporary: Boolean
+        get() = code == 408 || code == 429 || code in 502..504
+}
 
 /**
  * The courses server, under /prevention-courses/api/v1/exercisers/{uuid}/.
@@ -85,7 +107,12 @@
         val request = builder.header("Accept", "application/json").build()
         // use closes the response even when the status check throws.
         authorizableHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Courses request failed: HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                // Retry-After may also hold an HTTP date; that form depends on the phone's clock
+                // and is reported as null.
+                val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+                throw CoursesHttpException(response.code, retryAfterSeconds)
+            }
             // A reply without a body becomes an empty string rather than null.
             return response.body?.string().orEmpty()
         }
